The player panel can be configured to show a connection-quality indicator, but that indicator is created hidden and nothing in the panel ever shows it. It stays GONE for the whole game, so the option has no visible effect. The panel should let the board show and hide the indicator while the game runs, and report whether it is currently shown. It should also handle panels built without the indicator cleanly, so callers need no separate check against the configuration. Existing construction, layout and highlighting must behave exactly as they do now.

When `config.showGoodLabel` is set, the constructor builds `goodLabel` from a drawable for `ConnectionQuality.GOOD`. It sets the underlying view to `View.GONE` and adds it to the board. The field is private, and nothing else in the class touches its visibility. `setHighlighted` only recolours the name label, and `layoutAt` only positions and sizes views. So the indicator is allocated, added and laid out, but it can never appear. The comment next to the hiding call says it takes no space "until it is made visible", which assumes some way to make it visible. That way does not exist.

The missing piece is a small public toggle on the panel itself. The panel owns `goodLabel` and already reaches its view through `goodLabel.dimensions.view`, so the toggle belongs here. Exposing the `WidgetView` would let the board change position, width or anything else about it and break the encapsulation this class provides. A toggle that sets `View.VISIBLE` or `View.GONE` on that same view keeps the panel as the only owner of the indicator.

I considered adding a quality parameter so the board could switch between images. That would need a way to swap the image inside a `DrawableWidget` that is already built, and this class never does that, so it belongs in a later step. For now, showing or hiding the "good" indicator is the missing behaviour, and it uses only calls the class already makes.

Panels built without the indicator are the main edge case, because then `goodLabel` is null. The board probably has one code path for both panels and should not have to consult `BoardConfig` again before each call. So the setter returns a boolean: false when there is no indicator and nothing happened, true when the visibility was applied. A companion query returns whether the indicator exists and is currently `View.VISIBLE`. It reads the state straight from the view instead of a separate field, so the two cannot drift apart. Hiding keeps using `GONE` rather than `INVISIBLE`, which matches how the constructor starts it off.

Layout needs no change in behaviour. `layoutAt` already calls `goodLabel.setPosition(position.x + 5, position.y + 140)` whenever the indicator exists, whether or not it is shown. So showing it later puts it in the right spot without another layout pass. I only add a comment there so nobody later "optimises" the call to run only while the indicator is visible.

Take `layoutAt(100, 400)`. Position becomes x = 44 and y = (400 − 195) / 2 + 100 = 202, so the indicator sits at (49, 342). Today it sits there with visibility GONE for the rest of the game. With the change, `setConnectionIndicatorVisible(true)` makes it VISIBLE at (49, 342) and returns true, and `isConnectionIndicatorVisible()` then returns true. A later `setConnectionIndicatorVisible(false)` puts it back to GONE. On a panel built with `showGoodLabel` false, the setter returns false and touches nothing, and the query returns false.

Nothing else moves. The class comment and the constructor comment get a sentence pointing to the new control, so the "until it is made visible" wording becomes accurate. Constructor arguments, `position`, `setHighlighted` and `layoutAt` keep their signatures and results. The board's existing calls to construct both panels, lay out the top panel, highlight one, and position the turn marker from `panel.position` are unaffected.

A test should build one panel with `showGoodLabel` true and one with it false. On the first, it should check that the indicator starts hidden and the query returns false. After showing it, the setter should return true, the view should be VISIBLE and the query true. After hiding it, the view should be GONE again. On the second panel, both calls should return false without throwing. A layout assertion should confirm the indicator is still placed at position.x + 5, position.y + 140 while hidden.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 /** Groups the views of a single player panel. The {@code position}
- *  field holds the top-left corner of the avatar. */
+ *  field holds the top-left corner of the avatar. When the board config
+ *  enables it, the panel also owns a connection indicator that callers can
+ *  show or hide at run time. */
 final class PlayerPanel {
 
     /** The {@code position} field describes the top and left layout
@@ -40,13 +42,31 @@
         board.addView(labelView); if (config.showGoodLabel) // Add an optional connection indicator.
         { goodLabel = new WidgetView(new DrawableWidget(board,
             board.loadImage(AndroidCompat.getQualityImageId(ConnectionQuality.GOOD))));
-            // The indicator starts hidden (GONE), so it takes no space until it is made visible.
+            // The indicator starts hidden (GONE), so it takes no space until it is made visible
+            // through setConnectionIndicatorVisible.
             goodLabel.dimensions.view.setVisibility(View.GONE); board.addView(goodLabel); }
         else goodLabel = null;
     }
 
     public final void setHighlighted(boolean highlighted) {
         ((TextLabel)labelView.widget).setTextColor(highlighted ? -608201 : -268616);
+    }
+
+    /**
+     * Shows or hides the connection indicator. The indicator only exists when the board config
+     * enables it; otherwise this call has no effect and returns {@code false}. A hidden indicator
+     * is GONE, so it takes no space.
+     */
+    public final boolean setConnectionIndicatorVisible(boolean visible) {
+        if (goodLabel == null) return false;
+        goodLabel.dimensions.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Returns whether the connection indicator exists and is currently shown. */
+    public final boolean isConnectionIndicatorVisible() {
+        return goodLabel != null
+            && goodLabel.dimensions.view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -58,7 +78,8 @@
         position.y = (height - 195) / 2 + top;
         avatarView.setPosition(position.x, position.y);
 
-        // Position the name and the optional widgets.
+        // Position the name and the optional widgets. The indicator is placed even while hidden,
+        // so showing it later needs no new layout pass.
         if (goodLabel != null) goodLabel.setPosition(position.x + 5, position.y + 140);
         int labelLeft;
         // With no caption, the label starts 80 units right of the avatar frame.
